When a video record's size has only one usable dimension, `sizeOrDefault` fills the other with the fixed value from the default size. The result rarely has the proportions of that default: 0x1080 becomes 720x1080, so recordings may look stretched or cropped.

Callers should be able to ask for the missing dimension to follow the usable one, in the proportions of the default size. It should be a positive even `Int`, as close to the exact ratio as that allows, because video encoders commonly reject odd sizes. Callers that do not ask must get today's results.

`sizeOrDefault` handles a half-specified size by pairing the usable dimension with a constant. In the branch where the width is 0 or negative, it returns `Size(defaultSize.width, size.height)`, and the opposite branch returns `Size(size.width, defaultSize.height)`. The default record is built with `Size(720, 1280)`, so the filled-in value is always 720 or 1280, however large or small the usable dimension is.

That only gives a sensible frame when the usable dimension happens to match the default as well. The default size has a 9:16 shape, but a size of 0x1080 currently comes back as 720x1080, which is 2:3. A size of 1920x-1 comes back as 1920x1280, which is not even portrait any more. Someone who sets only one dimension probably expects the other to be scaled along with it, and the present code offers no way to ask for that.

The current behaviour is documented, though: the KDoc says that a single missing dimension is taken from the default size. Some callers may rely on those exact numbers, and I still have to check how the result is used elsewhere. I therefore make the scaling opt-in through a `keepAspectRatio` parameter that is false unless the caller sets it. A plain `sizeOrDefault()` call still compiles in Kotlin and reaches the same two return statements with the same values.

I considered letting the caller pass an arbitrary ratio instead of a flag. That would be more flexible, but it would bring questions about invalid ratios and about which side comes first. These helpers exist to complete a record from the default one, and the default size already carries a shape. Taking the proportions from `defaultSize`, which both branches already read, keeps a single source for them. If the default size ever changes, the scaled results follow it, so I put a short comment next to `Size(720, 1280)` to say that the value now has this second role.

The arithmetic is the same in both branches with the roles swapped, so it belongs in one private function, `derivedDimension`. It takes the known value, the default value on the same side and the default value on the missing side. I call it with named arguments, because three `Int` parameters in a row are easy to mix up, and a swapped pair would produce a plausible but wrong size.

Rounding needs some care. For a height of 1080 the exact width is 1080 * 720 / 1280, which is 607.5, so some rounding is unavoidable. Video encoders that work with 4:2:0 chroma subsampling commonly require even dimensions, and an odd result would only move the problem further along. I therefore round to the nearest multiple of `DIMENSION_STEP`, which is 2. The function counts in steps: it adds half the divisor before the integer division and multiplies by the step afterwards.

With the flag set, 0x1080 gives a divisor of 2560. The sum 777600 + 1280 divided by 2560 is 304 in integer division, so the width is 608 and the result is 608x1080. For 1920x-1 the divisor is 1440, and 2457600 + 720 divided by 1440 gives 1707 steps, so the result is 1920x3414. The exact height would be about 3413.3, and 3414 is the nearest even number. That frame is tall, but it is what the default portrait shape means for a width of 1920, and it is another reason not to switch every caller over silently.

The extremes matter because the function accepts any positive `Int`. A height of 1 scales to less than one step and would round to a width of 0, which is the kind of value this helper is meant to replace, so I keep at least one step and return 2. At the other end, multiplying a large width by 1280 can overflow an `Int`, so the calculation runs in `Long`. The number of steps is also capped so that the final conversion back to `Int` cannot wrap. Results that hit either limit no longer match the ratio closely, but they stay positive and even.

Two cases need no new handling. A size with no positive dimension, such as 0x0, gets the whole default, which has the right proportions by definition. A size with two positive dimensions is returned unchanged whether the flag is set or not, even if one of them is odd. The caller chose both values there, and the option is about a dimension that is missing, not about correcting one that is present.

The KDoc has to change with the code, since its sentence about a single missing dimension is only true without the flag. I extend it to describe the scaled result and the rounding to an even number. The existing examples above the two branches still describe the default path, so I leave them and put the scaled example inside each new condition, where the difference is easy to see.

A test should first pin down the unchanged path: 0x1080 gives 720x1080 and 1920x-1 gives 1920x1280 when no argument is passed. With the flag set, the same inputs should give 608x1080 and 1920x3414, and 1080x0 should give exactly 1080x1920, which confirms that a clean ratio is not disturbed by rounding. I would add 0x1 for the lower limit, expecting 2x1, and a width of `Int.MAX_VALUE` for the upper one, expecting a height of 2147483646. The 0x0 and fully specified cases should give the same answer with and without the flag.

@@ -4,6 +4,12 @@
 import com.lanlazo.renbedex.core.RenbeDexSettings
 
 private val DEFAULT_RESOLUTION = RenbeDexSettings.Camera.VideoRecord.a_2.FHD
+
+/**
+ * A dimension calculated by [derivedDimension] is a multiple of this value, because video encoders
+ * commonly reject odd sizes.
+ */
+private const val DIMENSION_STEP = 2L
 
 /**
  * Builds the [RenbeDexSettings.Camera.VideoRecord] whose values serve as defaults: both flags
@@ -16,6 +22,8 @@
     record.k(false)
     record.j(false)
     record.l(1000000)
+    // This size also sets the proportions that sizeOrDefault(keepAspectRatio = true) applies, so
+    // changing it changes the calculated dimensions too.
     record.n(Size(720, 1280))
     record.m(DEFAULT_RESOLUTION)
     return record
@@ -47,9 +55,15 @@
  * A convenience function for obtaining the size of this [RenbeDexSettings.Camera.VideoRecord]
  * or the corresponding value from [defaultVideoRecord] in cases where the size is
  * null or both of its dimensions are 0 or negative. A single dimension that is 0 or negative
- * is taken from the default size.
+ * is taken from the default size, unless [keepAspectRatio] is true.
+ *
+ * With [keepAspectRatio] set, a single missing dimension is calculated from the other one instead,
+ * so that the result has the proportions of the default size. The calculated dimension is rounded
+ * to the nearest positive even number. A size whose dimensions are both positive is never changed.
  */
-internal fun RenbeDexSettings.Camera.VideoRecord.sizeOrDefault(): Size {
+internal fun RenbeDexSettings.Camera.VideoRecord.sizeOrDefault(
+    keepAspectRatio: Boolean = false
+): Size {
     val size = i()
     // A size with no positive dimension, such as 0x0 or -1x-5, skips this block and gets the whole
     // default.
@@ -57,17 +71,48 @@
         // E.g. 0x1080 keeps the height 1080 and takes the width from the default size.
         if (size.width <= 0 && size.height > 0) {
             val defaultSize = RenbeDexSettings.Camera.VideoRecord.defaultVideoRecord().i()!!
+            if (keepAspectRatio) {
+                // The width follows the height instead: 0x1080 gives 608x1080.
+                val width = derivedDimension(
+                    known = size.height,
+                    defaultKnown = defaultSize.height,
+                    defaultMissing = defaultSize.width
+                )
+                return Size(width, size.height)
+            }
             return Size(defaultSize.width, size.height)
         }
         // E.g. 1920x-1 keeps the width 1920 and takes the height from the default size.
         if (size.width > 0 && size.height <= 0) {
             val defaultSize = RenbeDexSettings.Camera.VideoRecord.defaultVideoRecord().i()!!
+            if (keepAspectRatio) {
+                // The height follows the width instead: 1920x-1 gives 1920x3414.
+                val height = derivedDimension(
+                    known = size.width,
+                    defaultKnown = defaultSize.width,
+                    defaultMissing = defaultSize.height
+                )
+                return Size(size.width, height)
+            }
             return Size(size.width, defaultSize.height)
         }
         // Both dimensions are positive here, so the size is returned unchanged.
         return size
     }
     return RenbeDexSettings.Camera.VideoRecord.defaultVideoRecord().i()!!
+}
+
+/**
+ * Calculates the dimension that relates to [known] as [defaultMissing] relates to [defaultKnown],
+ * rounded to the nearest multiple of [DIMENSION_STEP]. All arguments must be positive.
+ */
+private fun derivedDimension(known: Int, defaultKnown: Int, defaultMissing: Int): Int {
+    // The calculation uses Long, since the product can exceed the range of Int.
+    val divisor = defaultKnown * DIMENSION_STEP
+    val steps = (known.toLong() * defaultMissing + divisor / 2) / divisor
+    // At least one step keeps the result positive, and the upper limit keeps it within Int.
+    val limitedSteps = steps.coerceIn(1L, Int.MAX_VALUE / DIMENSION_STEP)
+    return (limitedSteps * DIMENSION_STEP).toInt()
 }
 
 /**
